The swipe-to-refresh group list puts every page into the list the moment its response arrives. A subclass cannot delay that, so rows can be added or replaced while the user is dragging one or has a menu open on it.

Let a subclass hold arriving pages back and release them later in arrival order. It should be able to ask whether a hold is on and how many pages are waiting, and be told when one is kept. Starting a refresh must not confuse waiting pages with the refreshed data, and destroying the screen discards them. Screens that never hold pages must behave as today.

Today onPageResponse does one thing: it casts what to ListResponse and gives it to refreshDelegate.onResponse. No condition stands in front of that call, so the moment a response arrives is also the moment the widget sees it. The page argument is not used. That directness is fine for a list that is only read, but it leaves a subclass no say over when its rows change.

The case I have in mind is a list the user is in the middle of handling. If a row is being dragged, or a menu is open for it, and a page arrives, the widget probably changes the items and redraws, and the position the subclass remembered may point at something else. The subclass knows when such an interaction starts and ends; this class knows when pages arrive. What is missing is a way to connect the two.

A subclass could override onPageResponse and keep its own queue. It would then have to think of refresh and destruction as well, because a page kept back outlives the moment it was meant for. Every screen that wants this would repeat the same three pieces of care. The class that routes refresh, response and destroy to the widget already has all three points in its hands, so the waiting pages belong here.

I want a plain on and off switch: holdPages, releasePages, and a list of the responses that came in between. onPageResponse keeps its cast as the very first step, so an object that is not a ListResponse still fails with ClassCastException on arrival, whether or not a hold is on. Moving the cast to the release would report the error far from its cause.

Null needs attention. The comment in onPageResponse says that null passes the cast and reaches the widget, and that has to stay true for a held page too. ArrayDeque refuses null elements, so it would turn an accepted response into a crash only while pages are held. An ArrayList takes null without complaint, and taking from its front is cheap because very few pages should ever wait at once.

Take two responses, A and then B, arriving while the user drags a row. Under the present lines the widget gets A at once and B at once, both during the drag. With a hold on, A goes into the list and the count is 1, B follows and the count is 2, and the widget has received nothing. When the drag ends and releasePages runs, it gets A and then B, and the count is back to 0. Without a hold, A and B take the same direct route as now.

Refresh is the delicate part. onRefreshStart calls the base handling and then refreshDelegate.startRefresh. Suppose page C was asked for before the user pulled and is still waiting. If it stayed in the list, a later release would hand it over after the refresh had started, and the widget could take C for the refreshed data. So whatever is waiting must be dealt with before startRefresh is called.

There are two ways to do that: drop C or deliver it. Dropping looks tidy, since a refresh usually replaces everything, but the widget would then never get an answer to a load it probably still counts as running. Delivering first gives it the sequence it would have seen without a hold: C, then the start of the refresh. The list may move at that point, but the user has just asked for new content, so that is acceptable. The hold itself stays on, and the refreshed page D waits for the release like any other. How the widget's refresh indicator behaves when C lands just before startRefresh still has to be checked on a device.

Destruction goes the other way. onLoadDestroy runs the base cleanup and then destroys the widget. Delivering waiting pages there would fill a list that is about to disappear, so I clear them and end the hold before the widget is destroyed. A releasePages call that comes late, for instance from the end of an animation, then finds an empty list and passes nothing on.

I considered a counter, so that several holders could nest. It handles overlapping interactions, but one missed release would leave the list frozen with nothing to explain why. A boolean makes repeated holds harmless and lets a single release always restore normal delivery. A screen with two overlapping reasons can combine them itself before it calls releasePages, and arePagesHeld tells it where it stands.

I also considered holding notifyDataChanged, and decided against it. Android's ListView expects to be told when its adapter's data changes and can throw if it finds a different item count during layout. If a subclass edits its own items during a hold and the notification were kept back, this feature would create exactly that failure. Holding only the page responses avoids it, because the data of a waiting page has not reached the widget's onResponse. The documentation of holdPages should state that limit.

A subclass will probably want to say that something is waiting, for example with a small hint above the list. For that I add an onPageHeld callback that does nothing by default and receives the current count, next to getHeldPageCount for asking at any other time. The callback runs after the response has been stored, so an override may call releasePages straight away and the page just counted is delivered with the rest. In the release, the flag is switched off before delivery, so code that reacts to a delivered page and asks arePagesHeld gets the right answer.

One consequence has to be documented. The class comment says the content is hidden while the first page loads. If a subclass starts a hold before that page arrives, the widget does not learn of it, and the content probably stays hidden until the release. I could let the first page slip through, but a hold that sometimes does not hold is harder to reason about, and a screen with no rows yet has little reason to start one. The class comment also needs to mention the hold, since it says each ListResponse goes to the widget in onPageResponse.

Tests should pin down the order and the exceptions to it. With a hold on, two responses give counts 1 and 2 and no call to the widget; the release gives both in arrival order; a second release gives nothing. A null response is counted and delivered as null. With C waiting, a refresh passes C to the widget before startRefresh and leaves the hold on, so D is kept. After onLoadDestroy the count is 0 and a release delivers nothing. Finally, with no hold ever started, each response reaches the widget within onPageResponse itself.

@@ -3,8 +3,9 @@
  * refresh and response calls to an SRWidget that wraps the base list widget. initViews first
  * builds the list, then binds the swipe layout; setupWidget adds the load-more view and hides the
  * content while the first page loads. Each page is parsed in the background through the abstract
- * parseResponse, and its ListResponse goes to the widget in onPageResponse. reloadPage and
- * loadNextPage only show the content view again.
+ * parseResponse, and its ListResponse goes to the widget in onPageResponse. Between holdPages and
+ * releasePages the responses wait in this class instead, and are handed over in arrival order.
+ * reloadPage and loadNextPage only show the content view again.
  */
 package lib.ys.activity.list;
 
@@ -12,6 +13,7 @@
 
 import app.net.request.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.R;
@@ -38,6 +40,17 @@
 	 */
 	private boolean autoLoadEnable = true;
 
+	/**
+	 * Responses that arrived during a hold, oldest first. An ArrayList because it accepts null, and
+	 * a null response is passed on to the widget like any other.
+	 */
+	private final List<ListResponse> heldPages = new ArrayList<ListResponse>();
+
+	/**
+	 * True between holdPages and releasePages; onPageResponse then keeps its response back.
+	 */
+	private boolean pagesHeld = false;
+
 	@Override
 	public void reloadPage() {
 		showView(getDecorView().getContentView());
@@ -74,6 +87,9 @@
 	@Override
 	public void onRefreshStart() {
 		super.onRefreshStart();
+		// Pages still waiting were loaded before this refresh. The widget gets them first, so that
+		// none is taken for the refreshed data. The hold itself stays on.
+		deliverHeldPages();
 		// The base refresh handling runs before the widget starts its own refresh.
 		refreshDelegate.startRefresh();
 	}
@@ -140,7 +156,65 @@
 	public void onPageResponse(int page, Object what) {
 		// The object is cast to ListResponse; a non-ListResponse value throws ClassCastException,
 		// while null passes the cast and reaches the widget.
-		refreshDelegate.onResponse((ListResponse) what);
+		ListResponse listResponse = (ListResponse) what;
+		if (pagesHeld) {
+			heldPages.add(listResponse);
+			onPageHeld(heldPages.size());
+			return;
+		}
+		refreshDelegate.onResponse(listResponse);
+	}
+
+	/**
+	 * Keeps pages that arrive from now on out of the list until releasePages is called, e.g. while
+	 * the user drags a row. Calling it again during a hold changes nothing.
+	 * Only page responses are held; notifyDataChanged still works at once. If the first page is
+	 * held, the content view can stay hidden until the release.
+	 * Call it on the main thread.
+	 */
+	public void holdPages() {
+		pagesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and hands the waiting pages to the list in the order they arrived. One call is
+	 * enough, however often holdPages was called. Call it on the main thread.
+	 */
+	public void releasePages() {
+		// Switched off first, so arePagesHeld is already false while the pages are delivered.
+		pagesHeld = false;
+		deliverHeldPages();
+	}
+
+	/**
+	 * @return true while arriving pages are kept back
+	 */
+	public boolean arePagesHeld() {
+		return pagesHeld;
+	}
+
+	/**
+	 * @return number of pages waiting for releasePages
+	 */
+	public int getHeldPageCount() {
+		return heldPages.size();
+	}
+
+	/**
+	 * Called after a page was kept back; override to show a hint, for example. It is safe to call
+	 * releasePages from here.
+	 * @param count number of pages now waiting, including the new one
+	 */
+	protected void onPageHeld(int count) {}
+
+	/**
+	 * Passes all waiting pages to the refresh widget, oldest first. Each one is removed before it
+	 * is passed on, so a nested call cannot deliver it twice.
+	 */
+	private void deliverHeldPages() {
+		while (!heldPages.isEmpty()) {
+			refreshDelegate.onResponse(heldPages.remove(0));
+		}
 	}
 
 	@Override
@@ -186,6 +260,9 @@
 	@Override
 	public void onLoadDestroy() {
 		super.onLoadDestroy();
+		// Waiting pages are dropped, not delivered: the list they were meant for is going away.
+		pagesHeld = false;
+		heldPages.clear();
 		// The base cleanup runs before the refresh widget is destroyed.
 		refreshDelegate.destroy();
 	}
